Relative times drift from the calendar once a timestamp is weeks old. Something dated 2024-01-15 and read on 2025-01-10 is shown as 12 months old, though the twelfth month is not complete and a year would be called a year anyway. Leap days also make a year turn over early, so 2020-01-01 reads as 4 years old on 2023-12-31. Months and years should count only when that many real calendar months or years have passed, with weeks used until the first full month. The wording and format of the phrase should not change.

The trouble sits in the branch for gaps of seven days and more. There the code picks between years, months and weeks by comparing the elapsed day count with 365 and then 30, and it gets the number by dividing by the same constants. Neither constant is a calendar unit. A month is 28 to 31 days long and a year is 365 or 366, so both the choice of unit and the count are approximations, yet they are presented to the user as plain facts.

The first symptom is a month count that should not exist. Any gap of 360 to 364 days is below the year threshold, and dividing it by 30 gives 12. The comment in that branch says as much: 364 days gives 12. Twelve whole months are a year, so whoever reads the phrase gets a figure that contradicts the unit chosen for it, and a few days later the same item becomes one year old.

The second symptom is quieter and grows with age. Dividing by 365 ignores leap days, so each one between the timestamp and now moves the anniversary forward by a day. It takes only one leap day for the year to arrive before the date does. The month side drifts in the other direction too: a timestamp of 1 February 2023 read on 1 March is 28 days old and still shows weeks, although exactly one month has gone by.

Let me work the first example through. From 2024-01-15 09:00:00 to 2025-01-10 09:00:00 is 361 days. Under the present lines 361 is not at least 365 but is at least 30, so month becomes 361/30, which is 12. With a calendar count, the year and month fields differ by exactly 12, but moving the start on by 12 months lands on 15 January 2025, which is after the tenth, so one is taken off and the result is 11. That is below 12, so the month branch shows 11.

The second example is 2020-01-01 read on 2023-12-31 at the same time of day. That is 1460 days, and 1460/365 is exactly 4, so today the phrase claims four years one day early. Counting on the calendar, the fields differ by 3 years and 11 months, which is 47. Adding 47 months to the start gives 1 December 2023, which is not after the end, so 47 stands and 47/12 truncates to 3.

I considered adjusting the constants instead. Capping the month at 11 would hide the impossible 12, and dividing by 365.25 would soften the leap-year drift, but both remain guesses about lengths that the two dates already determine. Since pasTime and nowTime are both at hand in this method, I prefer to ask the calendar directly. One count of whole months is enough for both units: twelve or more gives years by division, one to eleven is the month figure, and zero falls through to weeks. Deriving both from the same number also means the two branches cannot disagree about where a year begins.

For the count itself I take the difference in year and month fields, add it to the start and step back by one if that overshoots. Adding the whole distance at once matters. Calendar.add clamps a day that the target month lacks, so 31 January plus one month is 28 February in 2023. If I stepped month by month, the start would stay on the 28th from then on and the second month would be complete on 28 March, three days early. One jump from the original date gives 31 March, as it should.

That clamping settles the end-of-month question in a sensible way. A timestamp of 31 January 2023 becomes one month old on 28 February, once the time of day is reached, rather than waiting for a day that February does not have. Likewise 29 February is a year old on 28 February of the following year. These are conventions rather than truths, so I want the method comment to state the rule with a concrete date instead of leaving a later reader to discover it.

I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may return another calendar system for some locales, and subtracting year fields that restart with an era would be wrong. The no-argument constructor uses the default time zone, which is also the zone the timestamp is parsed in, so day and hour boundaries line up with the text that was stored. The calculation runs only inside the day >= 7 branch, so the start is always earlier than the end and a negative count cannot come out of it.

The week branch keeps its arithmetic but covers a slightly different range. Today it stops at 29 days; now it ends when the first calendar month is complete. From 1 January to 31 January is 30 days, which currently shows as 1 month and will show as 4 weeks, because 30/7 truncates to 4. In the opposite case, 1 February to 1 March 2023 moves from 4 weeks to 1 month. It never reaches 5 weeks, since even the longest month is shorter than 35 days.

For callers nothing changes in the signature, the null result or the shape of the string; only the number and the unit may differ for older dates. The comment adapters and the video list put this text on screen, and others append it to a longer line, so what they see is a corrected phrase in the same format. The comment about fixed 30-day blocks becomes false and has to go, and the class description should say that years and months follow the calendar while weeks are still blocks of seven days.

A test has to build its timestamps relative to the current time, since the end of the interval is simply now. I would pin that every gap of 360 to 364 days starts with 11 and the month string, that exactly one calendar year back gives 1 with the year string, and that four calendar years back less two days still gives 3. A gap of 27 days should stay at 3 weeks whatever the month. Fixed dates such as 31 January are worth checking too, but they need a controlled device clock, so I would treat those as a manual check.

@@ -3,7 +3,8 @@
  * resources and the ago string. The class keeps the Context it is built with and reads every
  * string through it on each call. covertTimeToText chooses the largest unit that fits, checking
  * seconds, then minutes, then hours. From seven days up it uses years, months or weeks, and below
- * seven days it uses plain days.
+ * seven days it uses plain days. Years and months are counted on the calendar, starting from the
+ * date in the timestamp, while weeks are blocks of seven days.
  */
 package com.ts.utils;
 
@@ -14,10 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class TimeAgo {
+    private static final int MONTHS_IN_YEAR = 12;
+
     protected Context context;
 
     public TimeAgo(Context context) {
@@ -27,7 +32,9 @@
     /**
      * Returns null when the text does not match the pattern, because the ParseException is only
      * logged. Counts are truncated, not rounded: a gap of 119 seconds gives minute 1, and 47 hours
-     * gives day 1.
+     * gives day 1. A month is complete when the same day and time comes round in a later month, or
+     * on the last day of that month when it is too short: 2023-01-31 gives month 1 at the same time
+     * on 2023-02-28. Twelve complete months give year 1, so the month count never goes above 11.
      */
     public String covertTimeToText(String dataDate) {
         String convTime = null;
@@ -71,8 +78,11 @@
                     convTime = hour+" "+context.getResources().getString(R.string.hour) +msg;
                 }
             } else if (day >= 7) {
-                if (day >= 365) {
-                    long year=(day/365);
+                // Zero until the first calendar month is complete, which takes 28 to 31 days.
+                long totalMonths = fullMonthsBetween(pasTime, nowTime);
+
+                if (totalMonths >= MONTHS_IN_YEAR) {
+                    long year=(totalMonths/MONTHS_IN_YEAR);
 
                     if (year == 1) {
                         convTime = year+" "+context.getResources().getString(R.string.year) + msg ;
@@ -80,9 +90,9 @@
                         convTime = year + " "+context.getResources().getString(R.string.year) + msg;
                     }
 
-                } else if (day >= 30) {
-                    // Months are fixed 30-day blocks, so 364 days gives 12.
-                    long month=(day/30);
+                } else if (totalMonths >= 1) {
+                    // Always 1 to 11 here, because twelve complete months are already a year.
+                    long month = totalMonths;
 
                     if (month == 1) {
                         convTime = month+" "+context.getResources().getString(R.string.month) +msg;
@@ -91,6 +101,8 @@
                     }
 
                 } else {
+                    // A gap of 28 to 30 days still lands here while its first calendar month is
+                    // not complete, and gives 4.
                     long week=(day/7);
 
                     if (week == 1) {
@@ -114,4 +126,30 @@
         }
         return convTime;
     }
+
+    /**
+     * Counts the complete calendar months from one moment to a later one. It works in the device's
+     * default time zone, the same zone the timestamp is parsed in. At an equal time of day,
+     * 2024-01-15 to 2025-01-10 gives 11 and 2023-01-31 to 2023-02-28 gives 1.
+     */
+    private long fullMonthsBetween(Date from, Date to) {
+        // Calendar.getInstance() may pick another calendar system for some locales, and the year
+        // fields could then not be subtracted safely.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The whole distance is added in one step. Adding single months would pull a start on the
+        // 31st down to the 28th in February and leave it there for every later month.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // The day or the time of day has not come round yet in the last month.
+            months--;
+        }
+        return months;
+    }
 }
